A cached Intercom user hash whose saved date is later than the current device time is treated as fresh, so after the clock is set back it can be reused far beyond one day. Such an entry should count as stale, so that the hash is fetched again.

getUserHashFromDisk accepts a cached entry when it.date is after the moment one day before now. That is only a lower bound. The date comes from Date() on the device when the UserHashCache is constructed, so it is only as good as the clock at that time. If the clock runs ahead during the save and is corrected afterwards, the stored date lies in the future and passes the check until real time catches up and a further day goes by.

Suppose an entry is saved while the clock wrongly says 10 June 12:00, and the clock is then corrected to 10 March 12:00. The present check compares 10 June with 9 March 12:00, accepts the entry, and keeps accepting it until 11 June 12:00. With an upper bound at the current time, 10 June is after 10 March, so the entry is rejected at once. An entry saved at 10:00 Monday and read at 09:00 Tuesday satisfies both bounds and is still used, and at 11:00 Tuesday it still fails the lower bound.

I take the current time once and derive both bounds from it, so they describe a single one-day window. The upper bound is written as not after now, because an entry read in the same millisecond as it was saved is valid. Clamping a future date to now would be the alternative, but the true age of such an entry is unknown, and clamping would keep renewing it. The stored shape of UserHashCache stays as it is, so existing entries remain readable.

RootInteractor calls getUserHash, and the one difference it can notice is an API request where a future-dated hash used to be returned, including a possible failure when offline. A small backward clock adjustment may also cost one extra request, which I accept. Tests should pin down a future date, a date within the last day, and one older than a day. The comment on UserHashCache should mention the future case too, since date drives the expiry.

@@ -35,12 +35,19 @@
 
     private fun getUserHashFromDisk(): String? {
         // An entry counts only if saved after this moment one day ago: saved at 10:00 Monday, it
-        // is used at 09:00 Tuesday but not at 11:00 Tuesday.
+        // is used at 09:00 Tuesday but not at 11:00 Tuesday. An entry dated later than now was
+        // saved before the device clock was set back; its real age is unknown, so it does not
+        // count either.
         val userHashCache = getUserHashCacheFromDisk()?.takeIf {
+            val now = Date()
             val calendar = Calendar.getInstance().apply {
+                time = now
                 add(Calendar.DAY_OF_MONTH, -1)
             }
-            it.date.after(calendar.time)
+            val isWithinLastDay = it.date.after(calendar.time)
+            val isFromFuture = it.date.after(now)
+
+            isWithinLastDay && !isFromFuture
         }
 
         return userHashCache?.userHash
@@ -83,7 +90,8 @@
 
     /**
      * date defaults to the moment of construction, which is when setUserHashCacheOnDisk saves it,
-     * and it drives the one-day expiry.
+     * and it drives the one-day expiry. It is read from the device clock, which can be set back
+     * afterwards, so a stored date may lie in the future; such an entry is treated as expired.
      */
     data class UserHashCache(
         val userHash: String,
